The thread dump page lists every thread with its stack trace, but it says nothing about locks. When the program hangs, the reader has to guess from the frames which thread is holding the others up, and a deadlock is not pointed out at all.

The page should say, for each listed thread, which lock it is waiting on and who holds it, and which monitors the thread itself holds. If threads are deadlocked, they should be named at the top. Threads with no lock involvement should look as they do today.

The page is built from one source: `Thread.getAllStackTraces()`, copied into a `TreeMap` so that the threads come out in a stable order. That gives a `Thread` and a `StackTraceElement[]` per entry and nothing more. Neither type knows which monitor a frame has entered or who owns the lock a thread is stuck on, so the page cannot say it however the loop formats its data.

This matters because a hang is the main occasion for opening such a page. Take two threads, "A" and "B", where "A" holds one `java.lang.Object` and wants a second, and "B" holds the second and wants the first. Today the opening tags are followed directly by the loop over the threads, and each of the two gets its frames and then the blank separator. The frames tell me where both stopped, but not that each is waiting for the other.

The standard library already has the answer in `ThreadMXBean`. `dumpAllThreads` returns a `ThreadInfo` per live thread with the lock name, the owner's name and the locked monitors, and `findDeadlockedThreads` returns the ids caught in a cycle, or null when there is none. I would rather use that than infer ownership from stack frames, which cannot be done reliably: a frame shows a method, not the object it synchronized on.

One alternative is to drop `getAllStackTraces()` and build everything from `ThreadInfo`, which also carries a stack trace. That would give one consistent sample, but the sort and the loop work on `Thread` keys, so most of the page would have to be rewritten, with some risk of changing what it prints now. I keep the existing map as it is and look up lock details beside it by thread id.

The price is that stacks and locks are sampled at slightly different moments. A busy thread may show a lock that doesn't match its frames, or may have ended in between. For the case that matters, a thread that is really stuck, both samples see the same thing. A thread that has gone from the second sample has no entry in the lookup, so `printLocks` accepts null and prints nothing for it. I state the separate sampling in a comment, so nobody reads more precision into the page than it has.

Between the two management calls, order matters a little. I ask for the deadlock first and take the lock dump afterwards. A deadlocked thread normally stays where it is, so its entry should still be there when I look up its id. A lock that can be interrupted could let one go in that gap, so the summary skips any id whose entry is missing or no longer names a lock.

Not every virtual machine has to support all of this. `dumpAllThreads` throws `UnsupportedOperationException` if asked for monitors where monitor usage is unsupported, so I pass `isObjectMonitorUsageSupported()` as that argument. Likewise `findDeadlockedThreads` needs synchronizer support, and without it I fall back to `findMonitorDeadlockedThreads`, which covers plain monitors. On such a machine the page loses some detail but is still produced.

I leave out the list of `java.util.concurrent` locks a thread holds by passing false for synchronizers. Collecting them can be costly, since the virtual machine may have to search the heap, and the waiting side already names the owner: a thread parked on a `ReentrantLock` reports both the lock and its holder. Monitors are cheaper to collect and also come with the frame that took them, which is useful to print. That frame can be null for a monitor taken through native code, so the location is only added when there is one.

For the example, the new page opens with "Deadlocked threads:" followed by a line which the browser shows as "A" waiting on java.lang.Object@1b2c held by "B", and a matching line for "B"; the hash is just an illustration. After the frames of "A" come a line beginning "- waiting on java.lang.Object@1b2c" and one beginning "- holds" for its own object. A lock name and a monitor both print as class name and identity hash, so the two sides can be matched by eye even if several threads share a name.

As a second input, take a thread that is simply computing and holds nothing. Its `getLockName()` is null and its monitor array is empty, so `printLocks` writes no line and its frames are followed by the same separator as now. A thread in `Object.wait()` usually has a lock name but no owner, and then the "held by" part is left off instead of printing a null. With no deadlock, the top of the page is also unchanged, because `printDeadlock` returns at once on a null array.

The lock lines go after the frames, so the existing text for a thread stays in one piece and anything that reads it from the top meets the same lines first. Thread names and lock descriptions go through `escapeHtml` like the frames do, since names may contain angle brackets and I wrap them in quotes. The callers I know of only start the dumper with a port, so nothing changes for them apart from the richer page. The class comment promises only threads and stack traces, so I extend it.

A test should start two daemon threads that lock two objects in opposite order, wait until both are blocked, fetch the page and check for the deadlock heading, both names, and a waiting and a holding line for each. A second case should park one thread in `wait()` and check that it gets a waiting line without an owner. The deadlock can't be undone within the test, so that case should come last or run in its own process, because the heading would then appear on every later page.

@@ -2,15 +2,22 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * ThreadDumper utility. Once started it will respond to any connection with
- * an HTML page containing all the current VM threads and their stack traces.
+ * an HTML page containing all the current VM threads and their stack traces,
+ * the locks they wait on and the monitors they hold. Deadlocked threads are
+ * named at the top of the page.
  * <p>
  * Call {@link #start(int)} with the port number on which the ThreadDumper
  * should listen.
@@ -56,8 +63,17 @@
 		final TreeMap<Thread, StackTraceElement[]> sorted_map = new TreeMap<Thread, StackTraceElement[]>(c);
 		sorted_map.putAll(map);
 
+		// Lock details are sampled separately from the stack traces, so they
+		// may differ slightly for threads that are running
+		final ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		final long[] deadlocked = findDeadlock(mx);
+		final Map<Long, ThreadInfo> locks = collectLocks(mx);
+
 		// Beginning of the HTML response
 		out.println("<HTML><BODY>");
+
+		// Name the deadlocked threads first, if there are any
+		printDeadlock(out, deadlocked, locks);
 
 		// Loop over the threads and print each out with its stack
 		for (final Map.Entry<Thread, StackTraceElement[]> info : sorted_map.entrySet()) {
@@ -108,6 +124,9 @@
 						(loc != null ? escapeHtml(loc) : ""), (loc != null ? ")" : ""));
 			}
 
+			// Print the locks this thread waits on or holds
+			printLocks(out, locks.get(t.getId()));
+
 			// Put a blank line between threads
 			out.println("<br>\r\n");
 		}
@@ -146,6 +165,61 @@
 			System.out.println("ServerSocket.accept() threw IOException");
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/** Returns the ids of the deadlocked threads, or null if there are none */
+	private static long[] findDeadlock(final ThreadMXBean mx) {
+		return mx.isSynchronizerUsageSupported() ? mx.findDeadlockedThreads()
+				: mx.findMonitorDeadlockedThreads();
+	}
+
+	/** Collects the lock details of all live threads by thread id */
+	private static Map<Long, ThreadInfo> collectLocks(final ThreadMXBean mx) {
+		final Map<Long, ThreadInfo> locks = new HashMap<Long, ThreadInfo>();
+		for (final ThreadInfo info : mx.dumpAllThreads(mx.isObjectMonitorUsageSupported(), false)) {
+			if (info != null)
+				locks.put(info.getThreadId(), info);
+		}
+		return locks;
+	}
+
+	/** Prints the deadlocked threads and what each of them waits on */
+	private static void printDeadlock(final PrintStream out, final long[] ids,
+			final Map<Long, ThreadInfo> locks) {
+		if (ids == null)
+			return;
+		out.print("Deadlocked threads:<br>\r\n");
+		for (final long id : ids) {
+			final ThreadInfo info = locks.get(id);
+
+			// Skip any thread that got away in the meantime
+			if (info == null || info.getLockName() == null)
+				continue;
+			out.printf("%s<br>\r\n", escapeHtml("\"" + info.getThreadName() + "\" " + describeWait(info)));
+		}
+		out.println("<br>\r\n");
+	}
+
+	/** Prints the lock a thread waits on and the monitors it holds */
+	private static void printLocks(final PrintStream out, final ThreadInfo info) {
+		if (info == null)
+			return;
+		if (info.getLockName() != null)
+			out.printf("%s<br>\r\n", escapeHtml("- " + describeWait(info)));
+		for (final MonitorInfo monitor : info.getLockedMonitors()) {
+			// The frame is unknown for monitors taken by native code
+			final StackTraceElement frame = monitor.getLockedStackFrame();
+			final String where = frame == null ? ""
+					: " (locked in " + frame.getClassName() + "." + frame.getMethodName() + ")";
+			out.printf("%s<br>\r\n", escapeHtml("- holds " + monitor + where));
+		}
+	}
+
+	/** Describes the lock a thread waits on, with its owner if it has one */
+	private static String describeWait(final ThreadInfo info) {
+		final String owner = info.getLockOwnerName();
+		return "waiting on " + info.getLockName()
+				+ (owner != null ? " held by \"" + owner + "\"" : "");
 	}
 
 	/** Encodes plain text for inclusion in the HTML response */
